Taps on the weekly ranking banner always go straight to their fixed screens. The avatar opens the personal info screen. The "查看排行榜" link on sport ranking pages opens the ranking screen. The screen hosting the banner has no way to learn about these taps, for example to record them. It also cannot replace the default navigation with its own, such as opening the ranking inside the current screen. The host should be able to be told about avatar and link taps, with the tapped entry and its position, and decide per tap whether the usual navigation still happens. Hosts that don't opt in must behave exactly as today.

Today `bindData` builds up to two anonymous click listeners per page. The avatar listener calls `WillUriRouter.startAct` with the personal info activity name and a `StartPersonalInfoActivity` built from `data.user_id`. The listener on `more` exists only for `user_sport_week_rank` pages. It maps `sport_type` to a rank type and calls `RunWeekRankActivity.startAct(context, type)`. Both are closed over inside the adapter, and the only thing a host can hand in is a `Context` through the constructor. The host therefore cannot observe a tap, and it cannot stop the navigation either.

I want a small callback contract owned by the adapter. It will be a nested interface with one method per tap target, and each method returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only wanted to know and the default still runs. This one shape covers both needs from the task, observing and overriding, without two separate mechanisms. A host that just logs returns false. A host that routes differently returns true.

I considered two alternatives. One is a plain void callback fired before navigation. It cannot suppress anything, so it covers only half the need. The other is a subclass hook, making the click bodies protected methods. But the adapter is instantiated directly with a `Context`, and forcing hosts to subclass just to hear about taps is heavier than registering a listener. A settable listener also fits how the banner library's own views are usually wired. The setter accepts null, and null restores exactly the current behaviour. That keeps existing construction `new RunWeekBannerAdapter(context)` unchanged and compatible.

The link callback receives the rank type the adapter already computes. Without it, a host that wants to open the ranking itself would have to repeat the `sport_type` mapping and could drift from it. The mapping stays exactly as it is. `type` starts at 0, "ride" sets it to 2, and then "walk" sets it to 1. So the value passed to the host is always the value that `RunWeekRankActivity.startAct` would have received. Both callbacks also receive the bean and the page position, so a host can tell which entry was tapped without looking it up again.

To use `position` inside the anonymous classes, the parameter has to be declared `final`. The file already does this for `data`, and the file's style does not rely on effectively-final capture. Adding `final` to an override's parameter does not change the signature, so `BaseBannerAdapter` still sees the same `bindData`.

The listener field is read when the tap happens, not captured when the page is bound. Banner pages are bound ahead of time and reused. If the host registers or clears the listener after the first bind, pages that are already bound should follow the new setting on their next tap without a rebind. Reading `onBannerActionListener` from the enclosing instance inside `onClick` gives that for free. Capturing it in a local during `bindData` would silently keep a stale listener on pages bound earlier.

There are some edge cases. Pages whose `type` is not `user_sport_week_rank` still clear the title, hide `more` and set its listener to null, so `onMoreClick` can never fire for them. That is correct, because there is no link on those pages. The avatar callback fires for every page type, matching where the avatar listener is attached today. A listener that returns false on the link still sees the tap, and the ranking screen then opens as before. Nothing about titles, texts, visibility or the note-name fallback for `R.id.name` changes. The class comment at the top describes what taps do, so it needs a sentence saying the host may be consulted first. Otherwise it would overstate that the avatar always opens the personal info screen.

Here is an example. A `user_sport_week_rank` page has `sport_type` "walk" at position 3. With no listener, a tap on the link calls `RunWeekRankActivity.startAct(context, 1)`, both under the current lines and the new ones. With a listener that returns true, the new code calls `onMoreClick(data, 1, 3)` and opens nothing. With a listener that returns false, it calls `onMoreClick(data, 1, 3)` and then `startAct(context, 1)`. For "ride" the rank type passed is 2. For "run" or any other value it is 0.

A second example: an avatar tap on position 0 with `user_id` set. Without a listener this produces the same `WillUriRouter.startAct` call as today. With a listener returning true, only `onAvatarClick(data, 0)` runs.

A test should pin down four things. First, the default path is untouched when no listener is set, or when it is set back to null. Second, true suppresses navigation and false does not. Third, the rank type handed to `onMoreClick` matches the existing mapping for "walk", "ride" and some other value. Fourth, a listener set after binding is still honoured on an already-bound page. A Robolectric-style test that binds a holder and performs clicks on `R.id.more` and `R.id.iv_head` would cover these cases. The navigation calls would need to be observed through the started intents.

@@ -1,7 +1,8 @@
 /*
  * Banner pages for weekly ranking entries: each page shows a user's avatar, name and value. Pages
  * of type user_sport_week_rank also get a sport-specific title and a link to the full ranking
- * screen. Tapping the avatar opens that user's personal info screen.
+ * screen. Tapping the avatar opens that user's personal info screen. A host can register a listener
+ * that is told about avatar and ranking link taps first and may take over the navigation.
  */
 package com.calvoria.home.train.run.adapter;
 
@@ -24,8 +25,36 @@
 
     public Context context;
 
+    private OnBannerActionListener onBannerActionListener;
+
+    /**
+     * Lets the hosting screen react to taps on a banner page. Each method is called before the
+     * default navigation; returning true means the tap was handled and that navigation is skipped,
+     * returning false keeps it.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called when the avatar of a page is tapped, before the personal info screen is opened.
+         */
+        boolean onAvatarClick(RunWeekRankBean data, int position);
+
+        /**
+         * Called when the ranking link of a user_sport_week_rank page is tapped, with the type that
+         * would be passed to the ranking screen, before that screen is opened.
+         */
+        boolean onMoreClick(RunWeekRankBean data, int rankType, int position);
+    }
+
     public RunWeekBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on avatar and ranking link taps. It is read at tap
+     * time, so pages bound earlier follow it too; null restores the default navigation.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.onBannerActionListener = listener;
     }
 
     @Override
@@ -34,7 +63,7 @@
     }
 
     @Override
-    public void bindData(BaseViewHolder<RunWeekRankBean> holder, final RunWeekRankBean data, int position, int pageSize) {
+    public void bindData(BaseViewHolder<RunWeekRankBean> holder, final RunWeekRankBean data, final int position, int pageSize) {
         SimpleDraweeView head = holder.findViewById(R.id.iv_head);
         TextView title = holder.findViewById(R.id.title);
         TextView more = holder.findViewById(R.id.more);
@@ -64,6 +93,11 @@
 
                     type = data.sport_type.equals("ride") ? 2 : type;
                     type = data.sport_type.equals("walk") ? 1 : type;
+                    // The host sees the same type the ranking screen would get and may handle the tap.
+                    if (onBannerActionListener != null
+                            && onBannerActionListener.onMoreClick(data, type, position)) {
+                        return;
+                    }
                     RunWeekRankActivity.startAct(context, type);
                 }
             });
@@ -83,6 +117,9 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerActionListener != null && onBannerActionListener.onAvatarClick(data, position)) {
+                    return;
+                }
                 WillUriRouter.startAct(context, "com.calvoria.setting.personaldata.PersonInfoActivity",
                         new StartPersonalInfoActivity(data.user_id));
             }
